A report built on FlatCurrentReport can bring its own keys, tags, labels, colors and thumbnail, but never its own configuration options: it always gets exactly the built-in set. A variant needing one more setting on its configuration form must rebuild the whole definition. Let whoever constructs the report supply additional options. They should come after the built-in ones, in the order given, and an option that is already offered must not appear twice. Supplying none must be allowed. Existing ways of constructing the report must keep working and offer the same options as today.

The ten-argument constructor of FlatCurrentReport takes keys, tags, labels, colors and a thumbnail, then hands ReportConfigs an array of ReportConfigOptionType values written out in the super call. Nothing a caller passes reaches that array. Its comment says as much: callers cannot vary the six layouts, the single query or the option list. For the layouts and the query that makes sense, since they are what makes this report what it is. For the options it is more restrictive than it needs to be.

The gap matters because this class is meant to be built upon. PivotTableReport extends it, and the many constructor parameters exist only so that another report can present the same data under its own name. The class also already knows how to build a ListConfigOption bound to QueryViewType.CURRENT, which is probably a kind of ReportConfigOptionType, yet a report that has such an option at construction time has nowhere to put it. The only way out is to extend ReportConfigs directly and repeat everything in the super call.

I want an additional constructor with one more parameter, a list of extra options, and the ten-argument one delegating to it with null. Changing the existing signature would break anyone who calls it now, and FlatCurrentReport is constructed in the registry and elsewhere. Letting the caller pass a complete replacement array is the obvious alternative, but then each variant has to copy the fourteen built-in entries and falls behind whenever that set grows. Appending keeps the built-in set in one place. I also leave the array literal where it stands and wrap it in a small private static helper, appendOptions; it has to be static because it runs while the arguments for super are being evaluated.

The helper copies the built-in array into an ArrayList, walks the extras, adds each one not already contained, and returns a new array. So the result is the built-in options in their present order, followed by the extras in the order given. The position probably decides where an option shows up on the form, so putting the extras last leaves the familiar part of the form alone. The parameter is a List<? extends ReportConfigOptionType>, so that a list typed to a more specific option class is accepted without a cast.

Take a variant that wants one additional list option, call it X. Under the present lines it cannot hand X over at all, and ReportConfigs receives fourteen options, from CHART_DATA_OPTION to SCRIPT_LIST_OPTION. With the new constructor and a list holding X, it receives fifteen, with X straight after SCRIPT_LIST_OPTION. If the list holds JQL_OPTION and X, the result is the same fifteen: JQL_OPTION is found among the built-in entries and skipped, so it keeps its early place and is not offered twice.

A null list means no extras, which matches how this class treats its other optional arguments: a null thumbnail already falls back to the built-in image. An empty list gives the same result as null. The duplicate check relies on contains and therefore on equals. For the shared constants that works by identity at the least. Two separately built options with the same field key count as different unless their class defines equality, which I would still have to check; I do not want this helper guessing at field keys. The same check also drops a repeat within the extras themselves.

Two comments stop being true and need rewording. The header says the options stay fixed and speaks of either constructor, although there will be three. The constructor comment says callers cannot vary the option list; that text belongs on the new constructor, narrowed to the built-in options, while the ten-argument one only needs to say that it offers the built-in options alone.

A test should pin down that the ten-argument form yields the same fourteen options in the same order as now, that one extra lands last, that several extras keep their order, and that passing JQL_OPTION leaves the count unchanged. It should also cover null and an empty list. Whether ReportConfigs exposes its options through an accessor that a test can read still has to be checked.

@@ -3,10 +3,10 @@
  * per-issue views, plus two more when pivot support is present. The public baseColumnId and
  * flatCurrentQuery are shared: FlatHistoricalReport registers this query and pairs its own
  * issue-id column with baseColumnId. The no-arg constructor supplies this report's own keys and
- * the "experimental" tag, then delegates to the full constructor. The full constructor lets a
- * caller vary keys, tags, labels, colors and thumbnail while the layouts, query and options stay
- * fixed. Static fields are set up when the class loads, so they are ready before either
- * constructor runs.
+ * the "experimental" tag, then delegates. The full constructor lets a caller vary keys, tags,
+ * labels, colors and thumbnail and append options of its own, while the layouts, query and
+ * built-in options stay fixed. Static fields are set up when the class loads, so they are ready
+ * before any constructor runs.
  */
 package com.syverix.dataplane;
 
@@ -52,25 +52,40 @@
 	}
 
 	/**
-	 * Replaces a null thumbnail with the built-in FlatCurrentReport image and passes labels and
-	 * colors to ReportConfigs unchanged. Callers of this constructor cannot vary the six layouts,
-	 * the single query or the option list. The allowed view types are CALCULATED and CURRENT.
+	 * Offers the built-in options only; everything else is as in the full constructor below.
 	 */
 	public FlatCurrentReport(String key, I18nKey nameKey, I18nKey summaryKey,
 				 				I18nKey descriptionKey, I18nKey usageKey,
 				 				I18nKey shortDescriptionKey, List<String> tags,
 				 				Map<String, I18nKey> labels,
 				 				Map<String,String> colors, AppWebResource thumbnail) {
+		this(key, nameKey, summaryKey, descriptionKey, usageKey, shortDescriptionKey, tags,
+			 labels, colors, thumbnail, null);
+	}
+
+	/**
+	 * Replaces a null thumbnail with the built-in FlatCurrentReport image and passes labels and
+	 * colors to ReportConfigs unchanged. The extra options follow the built-in ones; null means
+	 * none. Callers of this constructor cannot vary the six layouts, the single query or the
+	 * built-in options. The allowed view types are CALCULATED and CURRENT.
+	 */
+	public FlatCurrentReport(String key, I18nKey nameKey, I18nKey summaryKey,
+				 				I18nKey descriptionKey, I18nKey usageKey,
+				 				I18nKey shortDescriptionKey, List<String> tags,
+				 				Map<String, I18nKey> labels,
+				 				Map<String,String> colors, AppWebResource thumbnail,
+				 				List<? extends ReportConfigOptionType> extraOptions) {
 		super(key, nameKey, summaryKey, descriptionKey, usageKey, shortDescriptionKey, (thumbnail != null)?thumbnail:new AppWebResource("com.syverix.dataplane:builtInReports",
 				   "FlatCurrentReport/reportThumbnail.png"),
 		  VendorInfo.defaultVendor, tags, Arrays.asList(new ReportView[] { flatCurrentSoyBinding, flatCurrentSoyBindingDefault, flatCurrentSoyBindingAlt,
 			flatCurrentRegistration, flatCurrentSoyBindingChart, flatCurrentRegistrationAlt }), Arrays.asList(new QueryTemplate[] { flatCurrentQuery }),
-				BuiltInSoyTemplates.defaultChartOptionConfig, labels, colors,
+				BuiltInSoyTemplates.defaultChartOptionConfig, labels, colors, appendOptions(
 				new ReportConfigOptionType[] { ReportConfigOptionType.CHART_DATA_OPTION, ReportConfigOptionType.CHART_LAYOUT_OPTION, 
 					ReportConfigOptionType.TIME_PERIOD_INCLUDE_CURRENT_OPTION, ReportConfigOptionType.TIME_PERIOD_OPTION, ReportConfigOptionType.CHART_OPTION, ReportConfigOptionType.JQL_OPTION,
 			 		ReportConfigOptionType.CURRENT_VIEW_OPTION, ReportConfigOptionType.OPTIONAL_DATA_VIEWS_OPTION,
 			 			ReportConfigOptionType.CHART_TYPE_OPTION, ReportConfigOptionType.MAX_CATEGORIES_OPTION, ReportConfigOptionType.SHOW_IN_CHART_OPTION,
 			 				ReportConfigOptionType.DESCRIPTIONS_OPTION,	ReportConfigOptionType.SCRIPT_OPTION, ReportConfigOptionType.SCRIPT_LIST_OPTION },				 				
+				extraOptions),
 				new ColumnPair[] {},
 				new ViewType[] { ViewType.CALCULATED, ViewType.CURRENT }, null, true
 		);
@@ -87,6 +102,23 @@
         return new ListConfigOption(fieldKey, labelKey, selectValues, defaultValues, isMultiSelect,
             notJira, QueryViewType.CURRENT);
     }
+
+	/**
+	 * Returns the built-in options followed by the extra ones in the order given. An extra option
+	 * that is already in the list is skipped, so none is offered twice.
+	 */
+	private static ReportConfigOptionType[] appendOptions(ReportConfigOptionType[] builtInOptions,
+			List<? extends ReportConfigOptionType> extraOptions) {
+		List<ReportConfigOptionType> options = new ArrayList<ReportConfigOptionType>(Arrays.asList(builtInOptions));
+		if (extraOptions != null) {
+			for (ReportConfigOptionType option : extraOptions) {
+				if (!options.contains(option)) {
+					options.add(option);
+				}
+			}
+		}
+		return options.toArray(new ReportConfigOptionType[options.size()]);
+	}
 
 	/**
 	 * Hidden issue-id column aliased "IssueID" and flagged INDEXED. FlatHistoricalReport pairs its
